The playback diagnostics lag behind the audio track at the moments that matter most. Track details are read at most once every 250 ms, whatever has happened in between. After the diagnostics start a new epoch, the track pauses or resumes, or a different output device is requested, they can stay outdated or empty for that long. Whatever happened just before a sink is released is never read.

Please have epoch and play state changes picked up on the next sink report, follow all three kinds of change more closely for a short while, and take a closing reading on release. Otherwise the pace should stay at 250 ms.

The polling function has one rule for when to read the track: if the last poll is under 250 ms old, it returns. The only exception is the Long.MIN_VALUE marker, which lets the very first call through. Nothing else influences the decision, so a quiet second of steady playback and the instant after a pause are treated in the same way.

The epoch shows the gap best. It is passed in and handed on to applyIfCurrent, but the throttle never looks at it. If the diagnostics move to a new epoch just after a poll, the new epoch probably starts without any track details, and the next calls return early because a reading was made for the previous one. That reading no longer helps anybody.

Take a poll at 1000 for epoch 1 and a call at 1040 for epoch 2. Under the present lines 1040 - 1000 is 40, which is below 250, so the call is skipped, and so is every call up to 1249. Under the new lines epoch 2 differs from the remembered epoch 1, so the call at 1040 polls straight away.

Play state has the same problem. It is one of the values sent to applyIfCurrent, so a pause right after a poll leaves the diagnostics claiming the track still plays. I compare the current play state with the one seen at the last poll and treat a difference like a new epoch. The price is one playState read on every call that has a track, including calls that are then throttled. I expect that to be much cheaper than the full reading.

One immediate reading is not enough, though. Just after a start or a resume, a track may well have no usable timestamp yet, and a newly requested device may take a moment to become the routed one. A single poll would capture the unsettled state and then wait another 250 ms. So each change also opens a short burst: up to ten further polls spaced at least 50 ms apart, after which the old interval applies again.

With calls arriving often enough, a change noticed at 1000 gives polls at 1000, 1050 and so on up to 1500, and the next one at 1750. I count polls rather than keep a deadline, because a count needs no second clock value. When calls are sparse the burst merely lasts longer, and it never adds polls beyond the calls that arrive.

Simply lowering 250 to 50 would be the smallest way to get fresher data, but it would make steady playback pay five times the polling for ever to cover a few short moments. Bypassing the throttle completely for a while would be worse still, since writes can probably come in quick succession. The burst keeps an upper bound on the rate and leaves the steady pace alone.

For setPreferredDevice I restart the burst after the call has been forwarded, without polling on the spot. The route has probably not moved yet at that instant, so an immediate reading would mostly record the old device. With a last poll at 1000 and a device request at 1010, a call at 1060 now polls, where today it would wait until 1250. If the delegate throws, the burst is not restarted, which is right because no request went through.

Release needs a different treatment, because no later call will come to pick up the change. Today the delegate is released first and then activePeriodId is cleared, with no reading at all. The closing reading has to come before both: the track may be unusable once the delegate has let go of it, and applyIfCurrent receives the sink id, so it probably ignores a sink that is no longer active. Clearing the remembered epoch is enough to make that reading pass the throttle.

That closing reading reports the track as it is at that moment. If the track was already paused or stopped, it may have no timestamp to give, and the result will say so instead of keeping an earlier value. I think that is the honest outcome, and the head position and play state are the useful parts at that point. In release I cast the delegate before touching the diagnostics, so an instance built as a position holder still fails on the delegate cast as it does now.

Reporting must not make sink calls fail, as the comment after the throttle says. The new playState read sits outside the existing runCatching block, so I wrap it separately and use null when it throws. A track that keeps throwing there gives null each time, which equals the remembered null, so it does not trigger an immediate poll on every call. The time, epoch and play state are all stored before the full reading, so a poll that fails halfway still counts for throttling.

The new bookkeeping is private and has initial values, so neither constructor changes. DiagnosticsPlayerFactory keeps building the wrapper from a sink, the diagnostics and an id, and the tests that cast the factory's results to this class keep compiling. lastPollMs stays a public variable with its present meanings, and I keep honouring Long.MIN_VALUE as "no poll yet" in the due check, which also avoids an overflow in the subtraction.

Two assumptions deserve a check. These fields are plain variables, as lastPollMs already is, so I rely on sink calls probably coming from one thread; a race would cost an extra or a late poll, not a wrong value under the wrong epoch. The other is that applyIfCurrent will be called more often, so it still has to be checked that it merely stores what it receives and does not draw conclusions from how frequently it is called.

A test should control the clock and the track, then pin down the decisions one at a time. An unchanged epoch and play state after the burst must still be skipped at 249 ms and polled at 250. A new epoch or play state must poll on the next call, with exactly ten closer polls to follow. A device request must shorten the next wait to 50 ms, and release must produce a reading before the delegate's own release runs. With no track available, all of this must remain silent.

@@ -1,7 +1,9 @@
 /*
  * Wraps an audio sink so that every write, position query and release is counted in a shared
  * PlaybackState2. The counts are keyed by a sink id and checked against an epoch, and throttled
- * polling of the underlying AudioTrack adds timestamp and routing details. The same class also
+ * polling of the underlying AudioTrack adds timestamp and routing details. Polling is denser for a
+ * moment after the epoch, the play state or the preferred device changes, and a closing reading is
+ * taken just before the sink is released. The same class also
  * serves as a segment position holder: the second constructor reuses the fields for an index, an
  * offset and related objects, and withNextPeriod chains holders by deriving a new offset. Sink
  * calls must go to instances built by the first constructor, and position helpers to instances
@@ -24,6 +26,20 @@
  */
 class TrackingPlayerWrapper : o1.i_2 {
 
+    private companion object {
+        /** Shortest time between two polls while nothing about the track has changed lately. */
+        const val STEADY_POLL_INTERVAL_MS = 250L
+
+        /** Shortest time between two polls during the burst that follows a change. */
+        const val BURST_POLL_INTERVAL_MS = 50L
+
+        /**
+         * Number of closely spaced polls that follow a change, so that a timestamp or a route that
+         * settles late is still picked up soon.
+         */
+        const val BURST_POLLS = 10
+    }
+
     /**
      * In sink mode this is the sink id compared with activePeriodId; in holder mode it is the
      * position passed to every index lookup.
@@ -42,6 +58,23 @@
      */
     val delegate: Any?
     val audioTimestamp: Any?
+
+    /**
+     * Epoch passed to the last poll, or null when the next reportTimestamp call has to poll
+     * regardless of the time. Only used in sink mode, like the two fields below.
+     */
+    private var lastPolledEpoch: Long? = null
+
+    /**
+     * Play state seen at the last poll, or null if there was no poll yet or the track did not
+     * give one.
+     */
+    private var lastPolledPlayState: Int? = null
+
+    /**
+     * Polls still to be made at the burst interval; at 0 the steady interval applies.
+     */
+    private var burstPollsLeft: Int = 0
 
     constructor(
         delegate: o1.i_2?,
@@ -195,7 +228,13 @@
         (delegate as o1.i_2).r()
 
     override fun release() {
-        (delegate as o1.i_2).release()
+        val sink = delegate as o1.i_2
+        // The closing reading comes first: the track may be unusable once the sink is released,
+        // and this sink's id is still the active one here. Forgetting the polled epoch lets the
+        // reading pass the throttle.
+        lastPolledEpoch = null
+        reportTimestamp((diagnostics as PlaybackState2).getEpoch())
+        sink.release()
         val state = diagnostics as PlaybackState2
         val id = startPositionUs
         // Clears activePeriodId only if it still names this sink, so releasing an old sink after a
@@ -210,6 +249,9 @@
 
     override fun setPreferredDevice(audioDeviceInfo: AudioDeviceInfo?) {
         (delegate as o1.i_2).setPreferredDevice(audioDeviceInfo)
+        // The route may follow the request with a delay, so the next polls are spaced closely
+        // instead of reading the track right here.
+        burstPollsLeft = BURST_POLLS
     }
 
     // Segment position holder
@@ -318,16 +360,26 @@
         return index.z() || endExclusiveUs == C.TIME_UNSET || getPeriodPositionUs(positionUs) <= endExclusiveUs
     }
 
-    /** Reports the track's timestamp state at most every 250 ms. */
+    /**
+     * Reports the track's timestamp state. A call that brings a new epoch or finds a new play
+     * state polls at once and starts a burst of polls at least 50 ms apart; otherwise the track is
+     * polled at most every 250 ms.
+     */
     fun reportTimestamp(epoch: Long) {
         val timestamp = audioTimestamp as AudioTimestamp
         val audioTrack = this.audioTrack as AudioTrack? ?: return
         val currentTime = SystemClock.elapsedRealtime()
-        // Skips polling when the last poll was under 250 ms ago: after a poll at 1000, a call at
-        // 1200 is skipped and a call at 1260 polls.
-        if (lastPollMs != Long.MIN_VALUE && currentTime - lastPollMs < 250L) return
-        // Stamped before the AudioTrack calls, so a poll that throws still counts for throttling.
+        // Read on every call, also on those that are then throttled. A failing read counts as null
+        // so that it cannot break the sink call.
+        val playState = runCatching { audioTrack.playState }.getOrNull()
+        if (!restartBurstIfChanged(epoch, playState)) {
+            if (!isPollDue(currentTime)) return
+            if (burstPollsLeft > 0) burstPollsLeft -= 1
+        }
+        // Stamped before the full reading, so a poll that throws still counts for throttling.
         lastPollMs = currentTime
+        lastPolledEpoch = epoch
+        lastPolledPlayState = playState
 
         // Any exception from the AudioTrack calls or from applyIfCurrent is caught and dropped, so
         // sink calls never fail because of reporting.
@@ -351,4 +403,26 @@
                 audioTrack.routedDevice?.type)
         }
     }
+
+    /**
+     * Restarts the burst if [epoch] or [playState] differs from the last poll. Returns true in
+     * that case, and the caller then polls without asking [isPollDue].
+     */
+    private fun restartBurstIfChanged(epoch: Long, playState: Int?): Boolean {
+        if (epoch == lastPolledEpoch && playState == lastPolledPlayState) return false
+        burstPollsLeft = BURST_POLLS
+        return true
+    }
+
+    /**
+     * Tells whether enough time has passed since the last poll: after a poll at 1000, a call at
+     * 1200 is due during a burst but not at the steady pace, where a call at 1260 is.
+     */
+    private fun isPollDue(currentTime: Long): Boolean {
+        // Checked first because subtracting Long.MIN_VALUE would overflow.
+        if (lastPollMs == Long.MIN_VALUE) return true
+        val interval =
+            if (burstPollsLeft > 0) BURST_POLL_INTERVAL_MS else STEADY_POLL_INTERVAL_MS
+        return currentTime - lastPollMs >= interval
+    }
 }
